When a pipeline declines a command, the caller gets back a bare null from submitCommand and nothing else. Nothing says whether the pipeline was disabled, how many commands were in flight, or which layout it was running. Every caller that wants to log this has to assemble its own message from getOccupancy, isAcceptingCommands and getLayoutSignature, so the log lines vary and often leave out the useful parts. We want one shared, consistent way to describe a pipeline's current state and to explain an unexecuted command in logs. The existing contract must stay exactly as it is.

The interface exposes three pieces of observable state: getOccupancy, the number of commands currently in progress; isAcceptingCommands, whether the driver takes external commands; and getLayoutSignature, a non-reversible hash of the engine stage layout. It also has submitCommand, whose contract allows a null return when the command was not executed. That null carries no reason. A caller logging it knows only the command id. Whether the pipeline was disabled, saturated or running an unexpected layout has to be worked out separately, if anyone bothers.

The gap is in diagnostics. The three accessors are the natural ingredients of a status line, but nothing ties them together. Each implementation or caller that wants to report pipeline state probably writes its own ad hoc string, and those strings drift apart in field order, naming and completeness. That makes it hard to grep logs across components for, say, every occasion a command was rejected while the pipeline was not accepting commands.

Adding abstract methods to the interface, such as a describeState that every implementation must provide, is not an option. Each existing implementor elsewhere in the program would stop compiling. Default methods would avoid that, but this code base predates them and its style gives no hint of them. So I am putting a small static nested helper class inside the interface. Nested classes of an interface are implicitly public and static. That means callers can reach it as IndexingPipeline.Diagnostics without a new file, and no implementor has to change. The class is final with a private constructor, since it only holds static formatting methods.

The helper has two public methods. describeState returns a single line in a fixed shape: "IndexingPipeline[acceptingCommands=..., occupancy=..., layoutSignature=...]". describeUnexecutedCommand is meant for the null case of submitCommand. It takes the pipeline, the command id and the command, and it produces a sentence that names the command id and the command's runtime class, then the state line. When the pipeline was not accepting commands, it adds a short reason. Both methods build their output through one private appendState method, so the state part is formatted the same way everywhere.

Take an example. A pipeline is disabled, has zero commands in flight and has a layout signature of "a1b2". describeState gives "IndexingPipeline[acceptingCommands=false, occupancy=0, layoutSignature=a1b2]". If command "cmd-42" of some concrete LoaderCommand class is rejected by that pipeline, describeUnexecutedCommand gives "Command cmd-42 (that class name) was not executed by IndexingPipeline[acceptingCommands=false, occupancy=0, layoutSignature=a1b2]: pipeline is not accepting commands". Today the same situation yields only a null and whatever the caller chooses to print. If the pipeline was accepting commands and still returned null, the sentence ends after the state line with no reason appended. I do not want to guess a cause the interface cannot know.

One edge case is the state changing while the message is being built. setAcceptingCommands can flip the flag on another thread. If the reason clause read isAcceptingCommands a second time, the message could show acceptingCommands=true and still claim the pipeline is not accepting commands. To avoid that, appendState reads the flag once, writes it, and returns that same value. describeUnexecutedCommand then bases the reason on the returned value. Occupancy and signature are still read at slightly different instants, but for a log line that is acceptable.

Nulls come next. A diagnostic helper must not throw while reporting a problem. A null pipeline prints as "IndexingPipeline[null]" and gets no reason clause. A null command just drops the class part, and a null id prints as "null" through StringBuilder. I rely only on StringBuilder and getClass().getName(), which need nothing beyond the standard library, plus the LoaderCommand type the file already imports.

The Javadoc needs small matching updates so the helper can be found where people look. The interface comment gains a sentence pointing at it. The submitCommand comment explains that a null response should be logged through describeUnexecutedCommand. The isAcceptingCommands and getLayoutSignature comments note that these values appear in the state summary. Nothing about the constants, the method signatures or the contract of submitCommand changes. Existing callers and implementations keep compiling and behaving as before.

A test should use a trivial stub implementation with fixed values. It should assert the exact describeState string for accepting and non-accepting pipelines. It should check that describeUnexecutedCommand adds the reason only when the flag is false, and that it handles a null pipeline and a null command without throwing. A stub whose isAcceptingCommands returns false on the first call and true after it can also confirm that the flag is read only once per message.

@@ -8,6 +8,9 @@
  * dynamically configured at runtime to reflect the current layout of an Index.
  * Clients submit commands, and their response is never guaranteed to be instant,
  * because commands are placed in a queue.
+ * <p>
+ * Use {@link Diagnostics} to report the state of a pipeline in log messages,
+ * so that pipeline state is described consistently across components.
  */
 public interface IndexingPipeline {
 
@@ -54,7 +57,8 @@
   /**
    * Returns true if this Driver is capable of accepting external commands from
    * ContentSends. For example, a custom IndexingPipeline with no IndexingChain
-   * running doesn't accept commands.
+   * running doesn't accept commands. This flag is included in the summary
+   * produced by {@link Diagnostics#describeState(IndexingPipeline)}.
    * @return true if this Driver is capable of accepting external commands.
    */
   boolean isAcceptingCommands();
@@ -72,15 +76,81 @@
    * @param pCommandId the unique string that identifies the command.
    * @param pCommand the command to submit.
    * @return the response that corresponds to the executed command, or null if
-   * the command was not executed.
+   * the command was not executed. Callers receiving null should log the reason
+   * with {@link Diagnostics#describeUnexecutedCommand(IndexingPipeline, String, LoaderCommand)}
+   * so that the pipeline state at that time is recorded.
    */
   LoaderCommandResponse submitCommand(String pCommandId, LoaderCommand pCommand);
 
   /**
    * This method is used for returning the layout signature for each engine
    * stage. As the layout could be very long, we are not returning just the
-   * layout, but an (non-reversible) hash function.
+   * layout, but an (non-reversible) hash function. The signature is included
+   * in the summary produced by {@link Diagnostics#describeState(IndexingPipeline)}.
    * @return the current layout signature for this IndexingPipeline.
    */
   String getLayoutSignature();
+
+  /**
+   * Helper for building log and diagnostic messages about an IndexingPipeline.
+   */
+  final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Returns a one-line summary of the current state of the given pipeline,
+     * suitable for log messages.
+     * @param pPipeline the pipeline to describe, may be null.
+     * @return a summary of the pipeline state.
+     */
+    public static String describeState(IndexingPipeline pPipeline) {
+      StringBuilder sb = new StringBuilder();
+      appendState(sb, pPipeline);
+      return sb.toString();
+    }
+
+    /**
+     * Returns a message explaining that a command submitted to the given
+     * pipeline was not executed, including the pipeline state.
+     * @param pPipeline the pipeline the command was submitted to, may be null.
+     * @param pCommandId the unique string that identifies the command.
+     * @param pCommand the command that was submitted, may be null.
+     * @return a log message describing the unexecuted command.
+     */
+    public static String describeUnexecutedCommand(IndexingPipeline pPipeline,
+                                                   String pCommandId,
+                                                   LoaderCommand pCommand) {
+      StringBuilder sb = new StringBuilder("Command ");
+      sb.append(pCommandId);
+      if (pCommand != null) {
+        sb.append(" (").append(pCommand.getClass().getName()).append(')');
+      }
+      sb.append(" was not executed by ");
+      boolean accepting = appendState(sb, pPipeline);
+      if (pPipeline != null && !accepting) {
+        sb.append(": pipeline is not accepting commands");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Appends the pipeline state to the buffer, reading the accepting flag
+     * only once so the message stays self-consistent.
+     * @return the accepting flag that was reported, false for a null pipeline.
+     */
+    private static boolean appendState(StringBuilder pBuffer, IndexingPipeline pPipeline) {
+      if (pPipeline == null) {
+        pBuffer.append("IndexingPipeline[null]");
+        return false;
+      }
+      boolean accepting = pPipeline.isAcceptingCommands();
+      pBuffer.append("IndexingPipeline[acceptingCommands=").append(accepting)
+        .append(", occupancy=").append(pPipeline.getOccupancy())
+        .append(", layoutSignature=").append(pPipeline.getLayoutSignature())
+        .append(']');
+      return accepting;
+    }
+  }
 }
